The practice report screen shows a learner their accuracy, the time taken, and how many questions were right, wrong or unanswered, but the result cannot leave the screen. Someone who wants to send it to a teacher or parent has to take a screenshot or retype the figures. Let the user long-press the score ring or its percentage to share the report as plain text through any installed app. The text should carry the figures on screen and say which questions were wrong. If the report has not loaded yet, show a short message instead.

The screen is a dead end for the data it displays. Once the report arrives, the callback writes the duration, the right, wrong and unanswered counts into text views and appends the questions to the grid's list. From there the user can open the analysis or start the practice again, as the class comment says, but nothing hands the result to another app. A learner who has to report back on a practice is left with a screenshot, and a screenshot cannot be searched, quoted or pasted into a message.

Plain text through Android's standard send action fits this need best. It works with messaging, mail and notes apps alike, needs no permission, and leaves the choice of target to the system chooser. Rendering the screen to an image would mean storing a file and exposing it to the other app, which is far more machinery for a handful of numbers. A tie to one particular messaging service would shut out everyone who uses another.

The gesture needs some thought, because I want to keep this inside the activity. A visible button would need a layout change, and I am not sure the title bar widget offers a slot for a second action. A long press on the score ring costs no space and does not interfere with the existing taps. The percentage text is probably drawn over the ring, so a press in the middle may land on the text and not on the ring. I therefore give both views the same listener. It returns true, so the press is consumed and no ordinary click follows it.

The drawback is discoverability: nothing on screen announces the gesture. I accept that for a first version, since the ring is the natural thing to press when one wants to do something with the score. If a share icon is added to the layout later, it can call the same method, and the text building does not have to change.

For the content I read the text views and not the result object again. The recipient should get the same figures the learner sees, and the views already hold them in final form. The duration view even carries its own label, 作答时长, so I append it as it stands. Keeping the result object as a field would also work, but the formatting would then live in two places and could drift apart. The price is that the shared text depends on those views being filled first, and that calls for an explicit marker.

That marker is a boolean, false from the start and set to true right after the unanswered count is written. Checking whether a view is empty would be weaker, because the layout may well contain placeholder text that would then pass for a real score. An empty question list is no good signal either, since a loaded report could in principle have no questions. While the marker is false, a long press shows the toast 暂无报告 and returns, so no chooser opens over an empty report.

The totals alone do not say where the learner went wrong, so I add the positions of the wrong questions. The class comment already defines the error analysis as covering questions whose is_pass is "error", and I use the same test so that both features agree on what counts as wrong. Positions are the index in the questions list plus one. The same list from the result is appended to the grid's data, so the numbers follow the order in which the questions are laid out there.

A worked example makes the format clear. Take a report with three right, two wrong and one unanswered, where the second and fifth questions are marked "error". Today the count views read 3, 2 and 1, and that is where it ends. With the change, a long press yields a text that starts with 练习报告, goes on with the end time, accuracy and duration, then has 答对：3题, 答错：2题 and 未答：1题, and closes with 错题：第2、5题.

The other case worth tracing is a perfect result. With no question marked "error", the joined positions are an empty string and the last line is left out altogether, so the recipient does not get a stray 错题：第题. The end time gets similar treatment: if its view is empty, that line is skipped, because a label with nothing behind it only raises questions. The counts need no such check, since each is written by joining the number to an empty string and so always has some text.

I compare with the constant first, as in "error".equals(...), so a question that arrives without an is_pass value is simply not listed as wrong. The wrong count and the listed positions come from different places, the former from the server's total and the latter from the per-question marks. Should they ever disagree, the text shows both as they are. I do not think this screen should recompute the server's total to hide a mismatch.

Nothing changes for the rest of the program. IHomeService builds its intent for this activity as before, and sharing needs no additional extra from it. The view binding class calls onViewClicked with the clicked view, and that method keeps its signature and its branches. This is also why I attach the long press in initView, next to the adapter setup, and leave the annotated click handler alone. The class comment gains a sentence about the gesture, because it serves as the summary of what the screen can do.

A test should pin down the text more than the chooser. The useful cases are a report with wrong answers at known positions, one with none where the last line must be absent, and one with an empty end time. Beyond that, a long press before loading should start no activity, and a long press afterwards on either the ring or the percentage should start a chooser wrapping a text/plain send intent. It is also worth checking by hand on a device that the ring really receives the press.

@@ -3,11 +3,15 @@
  * the intent and asks the presenter for the report. getPlayBackAswerReportData fills the summary
  * views and the four-column question grid. questions keeps the server list for the click handler,
  * which opens the analysis screen with 1 for all questions or 2 for those whose is_pass is
- * "error", or starts the practice again by practice_id.
+ * "error", or starts the practice again by practice_id. A long press on the score ring or on its
+ * percentage shares the shown summary as plain text, together with the positions of the wrong
+ * questions, which are also read from questions.
  */
 package com.valmetec.module_home.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +82,10 @@
      */
     private int practice_log_id;
     private int practice_id;
+    /**
+     * Set once the summary views hold a real report; until then there is nothing to share.
+     */
+    private boolean report_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(playBackReopotAdapter);
+
+        // The percentage may lie over the ring, so both views take the same long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        progressBar.setOnLongClickListener(shareListener);
+        ture_bai.setOnLongClickListener(shareListener);
 
 
     }
@@ -152,6 +171,8 @@
         ture_su.setText(result.getTrue_num()+"");
         faill_su.setText(result.getWrong_num()+"");
         no_su.setText(result.getNot_num()+"");
+        // From here on the summary views can be shared.
+        report_loaded = true;
         // Appends the questions to the adapter's list and then calls notifyDataSetChanged so the
         // grid redraws.
         datas.addAll(result.getQuestions());
@@ -200,4 +221,55 @@
         }
 
     }
+
+    /**
+     * Offers the loaded report to other apps as plain text through the system chooser. Before the
+     * report has loaded, only a toast is shown.
+     */
+    private void shareReport() {
+        if (!report_loaded) {
+            ToastUtils.showShort("暂无报告");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "练习报告");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享练习报告"));
+    }
+
+    /**
+     * Builds the text from the summary views, so it carries the same figures as the screen.
+     * long_time already contains its own label.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder("练习报告");
+        if (!TextUtils.isEmpty(over_time.getText())) {
+            text.append("\n结束时间：").append(over_time.getText());
+        }
+        text.append("\n正确率：").append(ture_bai.getText());
+        text.append("\n").append(long_time.getText());
+        text.append("\n答对：").append(ture_su.getText()).append("题");
+        text.append("\n答错：").append(faill_su.getText()).append("题");
+        text.append("\n未答：").append(no_su.getText()).append("题");
+        String positions = getErrorPositions();
+        if (!TextUtils.isEmpty(positions)) {
+            text.append("\n错题：第").append(positions).append("题");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the positions, counted from 1, of the questions whose is_pass is "error"; empty if
+     * there are none.
+     */
+    private String getErrorPositions() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if ("error".equals(questions.get(i).getIs_pass())) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join("、", positions);
+    }
 }
